The payment bean carries the payment method only as free text, while the three known method names sit beside it as exact-case constants. Any code that wants to branch on the method has to write its own string comparison. A value that differs only in case or stray spaces, such as "cashfree" or " RazorPay ", matches nothing under String.equals. The bean should offer a lenient way to tell which known payment method the stored value stands for, and whether it is known at all. The raw value and every existing accessor must stay exactly as they are.

The bean is a plain value holder for one payment step. It exposes three public constants, TYPE_RAZORPAY, TYPE_CASHFREE and TYPE_PalPay, holding "RazorPay", "CashFree" and "PalPay". Next to them is a private payMethod field with an ordinary getter and setter. The class comment says it outright: the bean stores payMethod as free text and never checks it against its three name constants. The comment over the constants adds that a String.equals check against payMethod matches only the exact spelling and case. So the constants exist to be compared against, but the comparison is left to every caller, and the most obvious way to write it is also the most brittle one.

The need follows from that gap. The value almost certainly arrives from a server response; the presenter receives it wrapped in a BaseResponse<PayBean>. Nothing guarantees that the text matches the constants character for character. A payMethod of "cashfree" makes TYPE_CASHFREE.equals(bean.getPayMethod()) false today. So does "CashFree " with a trailing space. Either way the caller falls through to whatever its default branch is. Each caller could add its own trim and equalsIgnoreCase, but then the same rule gets written several times and may drift. The bean that owns the constants is the natural place for that rule.

What I want is a small set of read-only helpers on the bean itself. The central piece is a public static normalizePayMethod(String) that maps any text to the matching constant or to null. It trims the value and compares it with equalsIgnoreCase against each known name. On a hit it returns the constant itself, so callers get back the canonical spelling. It returns null for null input, for blank input and for names it does not know. An instance method resolvePayMethod() applies it to the stored payMethod. usesPayMethod(String type) answers whether the stored method stands for a given one. Three shortcuts, usesRazorPay(), usesCashFree() and usesPalPay(), cover the known methods, and hasKnownPayMethod() tells whether the value resolves at all.

I keep the three names in a private static array so the lookup has a single list to walk. The array is static, so it adds nothing to the serialized form of the bean, and serialVersionUID needs no bump. The order in the array is the order of the constants. Since the three names differ from one another even when case is ignored, the order cannot change a result; it only fixes the order in which they are tried.

The code itself suggests an alternative: normalise in setPayMethod, so the field always holds a constant. I reject it. The setter is very likely what a JSON converter or a caller uses to fill the bean, and getPayMethod is part of the bean's public shape. Rewriting the value there would change what getPayMethod returns. An unknown method name would also be either lost or kept inconsistently. The raw text should stay available exactly as the server sent it, for logging or for methods the app does not know yet. So the setter keeps storing the value as given, and the helpers only read it.

A second alternative is a Java enum for the methods. That would be a new type that other files would have to learn. It also duplicates what the string constants already express, and the constants are public, so other code may already rely on them. A static method that returns those same constants fits better with what is already there and needs no change elsewhere.

Naming needs care. The bean implements IVO and carries a serialVersionUID, so it is probably also serialized or converted by a library that treats getX and isX methods as properties. If I called the helpers getResolvedPayMethod or isRazorPay, a getter-based serializer could start writing extra properties into the bean's JSON. That would quietly change a format the server or saved data may rest on. So none of the new methods start with get, is or set: resolvePayMethod, usesPayMethod, usesRazorPay, usesCashFree, usesPalPay and hasKnownPayMethod. Field-based converters ignore them anyway, and getter-based ones should not see them as properties.

usesPayMethod normalises both sides: the stored payMethod and the type argument. A caller can therefore pass a constant, or text in any case, and get a consistent answer. There is one subtle case. If both sides are unknown, both normalise to null. A naive Objects.equals would then say that "Paytm" uses "Stripe", or that a null payMethod uses a null type. I check that the resolved stored value is non-null before comparing, so an unknown or null name on either side never matches.

Concrete values help to pin the behaviour. With payMethod set to "cashfree", today TYPE_CASHFREE.equals(getPayMethod()) is false. With the new methods, resolvePayMethod() returns "CashFree", usesCashFree() is true, usesRazorPay() is false and hasKnownPayMethod() is true, while getPayMethod() still returns "cashfree". With payMethod " RazorPay ", trimming gives "RazorPay", so resolvePayMethod() returns TYPE_RAZORPAY and usesPayMethod("razorpay") is true. With payMethod "Paytm", resolvePayMethod() is null, hasKnownPayMethod() is false, and all three shortcuts are false.

Edge cases beyond those: a null payMethod is the default for a freshly built bean, and normalizePayMethod returns null for it at once without touching the field. An empty or all-space value trims to "", which equals none of the names, so it also resolves to null. equalsIgnoreCase compares character by character and does not depend on the default locale, so a device locale with unusual case rules cannot break the match the way toLowerCase() without a locale could.

Nothing that callers use today changes. The call sites read getRedirect_url() and getAmount(), and the presenter receives the bean wrapped in a BaseResponse. None of those accessors is touched, and neither are the constants, their values or the fields. The helpers are purely additive. Existing equals comparisons against the constants keep working as before. Callers can move to the lenient helpers at their own pace.

Several comments become false or incomplete with the new helpers, so I mend them. The class comment says the bean never checks payMethod against its constants; it will now say that the value is stored verbatim and that read-only helpers compare it leniently. The constant comment keeps its true statement about String.equals and points to the lenient lookup. I also add short notes on the field, the getter and the setter, so that nobody later assumes the setter normalises anything or that the getter returns a canonical name.

A unit test should cover each branch of normalizePayMethod: exact names, names differing only in case, names with surrounding whitespace, null, "" and "   ", and an unknown name. For each match it should assert that the result is the same String as the constant. For the instance helpers it should check that usesPayMethod is false when payMethod is null and the type is null, and also when both are different unknown names. It should check that each shortcut is true only for its own method. Finally it should check that getPayMethod returns the raw text unchanged after every one of these calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values of one payment step: amount and currency, an order id, prefill contact
- * details, a redirect URL, a token string and a nested CashFreeParamsVO.ParamsBean. All members
- * are plain accessors. The bean stores payMethod as free text and never checks it against its
- * three name constants.
+ * details, a redirect URL, a token string and a nested CashFreeParamsVO.ParamsBean. Apart from a
+ * few read-only helpers for the payment method, all members are plain accessors. The bean stores
+ * payMethod as free text exactly as it is set; the helpers compare it against the three name
+ * constants without regard to case or surrounding whitespace, and never change the stored value.
  */
 package com.up.thumbs.yc.entity;
 
@@ -12,11 +13,38 @@
 
     /**
      * Three payment method names as exact strings; a String.equals check against payMethod matches
-     * only this exact spelling and case.
+     * only this exact spelling and case. For a match that ignores case and surrounding whitespace,
+     * use normalizePayMethod, resolvePayMethod or usesPayMethod instead.
      */
     public static final String TYPE_RAZORPAY = "RazorPay";
     public static final String TYPE_CASHFREE = "CashFree";
     public static final String TYPE_PalPay = "PalPay";
+
+    /**
+     * The known payment method names, in the order the lenient lookup tries them.
+     */
+    private static final String[] KNOWN_PAY_METHODS = {TYPE_RAZORPAY, TYPE_CASHFREE, TYPE_PalPay};
+
+    /**
+     * Maps a payment method name to the matching name constant, ignoring case and leading or
+     * trailing whitespace.
+     *
+     * @param value a payment method name as text, may be null
+     * @return TYPE_RAZORPAY, TYPE_CASHFREE or TYPE_PalPay, or null if the value is null, blank or
+     * matches none of them
+     */
+    public static String normalizePayMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String known : KNOWN_PAY_METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     private static final long serialVersionUID = 6520269761321067439L;
     /**
@@ -35,6 +63,10 @@
     private String prefillEmail;
     private String prefillName;
     private String redirect_url;
+    /**
+     * The payment method name as received; it is kept verbatim and may differ in case or spacing
+     * from the name constants, or name none of them.
+     */
     private String payMethod;
     /**
      * stage is free text, and the bean does not restrict its values.
@@ -73,10 +105,31 @@
         return params;
     }
 
+    /**
+     * Returns the payment method exactly as it was set, without any normalisation.
+     */
     public String getPayMethod() {
         return payMethod;
     }
 
+    /**
+     * Returns the name constant that payMethod stands for, ignoring case and surrounding
+     * whitespace, or null if payMethod is null, blank or unknown. The stored value is not changed.
+     */
+    public String resolvePayMethod() {
+        return normalizePayMethod(payMethod);
+    }
+
+    /**
+     * Tells whether payMethod stands for the given payment method, with both sides compared
+     * leniently. An unknown or null name on either side never matches, so two unknown names are
+     * not treated as the same method.
+     */
+    public boolean usesPayMethod(String type) {
+        String resolved = resolvePayMethod();
+        return resolved != null && resolved.equals(normalizePayMethod(type));
+    }
+
     public String getPrefillContact() {
         return prefillContact;
     }
@@ -125,6 +178,9 @@
         this.params = params;
     }
 
+    /**
+     * Stores the payment method as given; it is not checked or normalised here.
+     */
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
@@ -148,4 +204,32 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * Tells whether payMethod stands for TYPE_RAZORPAY.
+     */
+    public boolean usesRazorPay() {
+        return usesPayMethod(TYPE_RAZORPAY);
+    }
+
+    /**
+     * Tells whether payMethod stands for TYPE_CASHFREE.
+     */
+    public boolean usesCashFree() {
+        return usesPayMethod(TYPE_CASHFREE);
+    }
+
+    /**
+     * Tells whether payMethod stands for TYPE_PalPay.
+     */
+    public boolean usesPalPay() {
+        return usesPayMethod(TYPE_PalPay);
+    }
+
+    /**
+     * Tells whether payMethod stands for any of the three known payment methods.
+     */
+    public boolean hasKnownPayMethod() {
+        return resolvePayMethod() != null;
+    }
 }
